Tapping any row in the package list opens the logistics detail screen with no clue about which package was tapped. Every row therefore leads to the same screen, and the detail screen cannot show the chosen package's tracking. The list should tell the detail screen which row was tapped, in a documented form that the detail screen can read, with a clear value for "no package given". A tap that arrives while the list is being re-laid out and has no valid position should be ignored instead of opening an empty detail screen.

Today the row click listener, packageOnItemClick, throws away the position it receives and calls AndroidUtil.goToAct(getContext(), LogisticsInfoAct.class). The comment above that call says so outright: no extras are passed, so every row opens the same screen. The detail activity can only show something generic, and that defeats the point of a list of several packages. The missing piece is a way for the list to tell the detail screen which entry was chosen.

The smallest honest thing to send is the adapter position. I would rather send the PackageRespond itself, but nothing in this class shows whether that bean is Serializable or Parcelable. Putting it into an Intent would rest on a guess about a type defined elsewhere. The position is a plain int, and the detail screen can map it back to a package however the app later loads its data. It also keeps the change inside this class's own job, which is turning a tap on a row into navigation.

AndroidUtil.goToAct only takes a context and a class, as far as this class uses it. Inventing an overload that takes a Bundle would be calling something I cannot rely on. So I build the Intent here myself with android.content.Intent, put the extra on it, and start it with getContext().startActivity(intent). That needs one new import. goToAct probably does little more than this for a plain launch. I leave the AndroidUtil import in place even though this class no longer calls it, because removing it is no part of the task.

The detail screen needs a stable key and a documented meaning, so I add a public constant EXTRA_PACKAGE_POSITION. I also add a public NO_PACKAGE_POSITION of -1 and a static getPackagePosition(Intent) that returns the extra, or NO_PACKAGE_POSITION when the Intent is null or has no such extra. That way the key and the default live in one place. LogisticsInfoAct does not have to repeat a string literal and a magic default, and other screens that open the detail screen without a position get a predictable answer. None of this changes any existing name that LogisticsAct_ViewBinding relies on. That class takes a LogisticsAct target and a source View and binds tv_packageCount and rv_package, and both fields stay as they are.

The launching moves into a private openPackageInfo(int position) method on the activity, and the listener just calls it. This keeps the anonymous listener short and puts the Intent building next to the rest of the activity's behaviour. I rewrite the comment in onItemClick, because "the position is ignored" would become false. The file's header comment also says only that the screen opens LogisticsInfoAct on a tap, so I extend it to mention that the tapped position travels as an Intent extra.

There is one edge case. The zhy MultiItemTypeAdapter probably reports the position from the holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) when a tap lands during a layout pass or after the row's data went away. Today such a tap still opens the detail screen, because the position is ignored. Once the position carries meaning, forwarding -1 would hand the detail screen an index that points at nothing. It would also be indistinguishable from "no position given", since NO_PACKAGE_POSITION is also -1. So openPackageInfo returns early when position equals RecyclerView.NO_POSITION. That is a small, deliberate change in behaviour, and it is why the task mentions it.

I do not check the position against packageList.size(). As far as this class goes, packageList is never filled or handed to the adapter; RecyclerUtil.initListAdapter is given the layout, binder and listener but not the list. A bounds check against it would turn every tap into a no-op. Validating the index against real data belongs to whichever screen owns the data. The long-click handler still returns false and is untouched.

Some examples. Tapping the third row gives position 2. With the present code, LogisticsInfoAct starts with an Intent that has no extras. With the new code, it starts with EXTRA_PACKAGE_POSITION set to 2, and getPackagePosition on that Intent returns 2. If something else starts LogisticsInfoAct with a bare Intent, getPackagePosition returns -1. A tap delivered with position -1 opens the detail screen today, and with the new code opens nothing.

A test should pin down a few things. Clicking row n starts LogisticsInfoAct with the extra equal to n. getPackagePosition returns NO_PACKAGE_POSITION for both a null Intent and an Intent without the key. A click reported with RecyclerView.NO_POSITION starts no activity. A Robolectric-style check of the next started activity's Intent would cover the first and third. The second is a plain unit test on the static helper.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of packages for the user and opens LogisticsInfoAct when a row is tapped. BaseAct
+ * Shows a list of packages for the user and opens LogisticsInfoAct when a row is tapped, passing
+ * the tapped row's position along as an Intent extra (EXTRA_PACKAGE_POSITION). BaseAct
  * is given the layout id and a null presenter, and loadViewData sets the title and builds the list
  * adapter. The row binder and click listener are stored in fields and passed into
  * RecyclerUtil.initListAdapter.
  */
 package com.jalrirex.ecep.android.activity.logistics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,26 @@
 import java.util.List;
 
 public class LogisticsAct extends BaseAct {
+    /**
+     * Intent extra holding the adapter position of the package row that was tapped. It is absent
+     * when LogisticsInfoAct is opened from anywhere else.
+     */
+    public static final String EXTRA_PACKAGE_POSITION = "extra_package_position";
+    /**
+     * Value returned by getPackagePosition when the Intent carries no package position.
+     */
+    public static final int NO_PACKAGE_POSITION = -1;
+
+    /**
+     * Reads the tapped package position from an Intent started by this screen.
+     */
+    public static int getPackagePosition(Intent intent) {
+        if (intent == null) {
+            return NO_PACKAGE_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_PACKAGE_POSITION, NO_PACKAGE_POSITION);
+    }
+
     @BindView(R.id.tv_packageCount)
     TextView tv_packageCount;
     @BindView(R.id.rv_package)
@@ -45,9 +67,8 @@
     private MultiItemTypeAdapter.OnItemClickListener packageOnItemClick = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // The position is ignored and no extras are passed, so every row opens the same
-            // LogisticsInfoAct screen.
-            AndroidUtil.goToAct(getContext(),LogisticsInfoAct.class);
+            // The tapped position is handed on so LogisticsInfoAct knows which package to show.
+            openPackageInfo(position);
         }
 
         @Override
@@ -78,4 +99,18 @@
                 packageViewHolderConvert, packageOnItemClick, 1, -6710887);
 
     }
+
+    /**
+     * Opens LogisticsInfoAct for the package at the given adapter position. A position of
+     * RecyclerView.NO_POSITION means the row was tapped while the list was being laid out again,
+     * so nothing is opened.
+     */
+    private void openPackageInfo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LogisticsInfoAct.class);
+        intent.putExtra(EXTRA_PACKAGE_POSITION, position);
+        getContext().startActivity(intent);
+    }
 }
